When a payment result is still unconfirmed, the payment screen queries the order a limited number of times. If none of those queries confirms the payment, the loading dialog closes and polling never works again on that screen, even for a second payment attempt. Someone who has paid but whose confirmation is slow can only guess, and may pay twice.

When the queries run out, tell the user that no result has been found yet and let them choose between querying again and staying on the screen. Each new round should get the full number of queries.

checkOrder drives the polling through two fields, count and timer. While count is at most 5 it increments and schedules one query, so a run that starts from 0 makes up to six. The call that finds count at 6 hides the loading dialog, cancels the timer and sets it to null. That is a sensible way to stop, but it is the last thing this polling does: the user gets no explanation and no choice about what happens next.

The second half of the problem is that null timer. The field gets its Timer once, in its initialiser, and checkOrder only schedules when timer is not null. After one exhausted run, resetting count to 0 changes nothing: the method goes to its outer else and only hides the dialog. The existing comment there says as much. Offering a retry without dealing with this would give the user a button that does nothing.

Take a run that has just used its six queries, so count is 6 and timer is still set. Today the next checkOrder hides the loading dialog, leaves timer null and returns. With the new behaviour it does the same cleanup and then opens a dialog saying that no payment result has been found yet. If the user picks 重新查询, count becomes 0 and checkOrder runs with count 0 and a null timer. The present method would only hide the dialog in that state; the new one creates a Timer, moves count to 1, shows the loading dialog and waits 2000 ms before the first query of a fresh run.

I create the timer only when it is null and count is 0. Creating it whenever it is null would be simpler, but a successful query also nulls the timer, as the field's own comment says, and a late failure from an overlapping query could then restart polling after payment is already confirmed. With count at 3 and a null timer, for example, the call still falls through to the else and only hides the dialog. The callers' convention, stated on the count field, is to set it to 0 before the first checkOrder, so 0 is a reliable sign of a deliberate new run. It also means a second payment attempt that resets count gets its polling back without any change at the place that starts it.

Raising the limit of six is the obvious alternative, and I don't want it. It would keep everyone behind a loading dialog for longer, including people whose payment really did not go through, and it would still end in silence. The scheduled delays of one run already add up to 7000 ms before request time is counted. Stopping there and asking leaves the decision with the person who knows whether they paid. The wording stays neutral for the same reason: running out of queries proves neither success nor failure.

For the dialog I reuse TipDialog, which this screen already holds a field for, but I give the new one its own field. The callbacks dismiss the dialog through the field, so sharing tipDialog would risk closing the wrong one if another prompt replaced it. Declining just closes the dialog and leaves the user on the payment screen, without deciding that the payment failed.

One edge case needs care. The last query is asynchronous, so its failure can arrive after the user has left, and opening a dialog on a finishing or destroyed activity can crash. The new method therefore returns early in both states. Cleanup has already happened by then, because the dialog is requested only after the timer has been cancelled and nulled.

A test should pin down that six failed queries produce exactly one prompt, that choosing to query again allows six more, and that declining schedules nothing. It should also cover a later run starting from count 0 after an exhausted one, a null timer with a non-zero count staying idle, and no dialog appearing once the activity is finishing. The comments on checkOrder and on timer describe the old one-shot behaviour, so they need to be brought into line as well.

@@ -124,6 +124,10 @@
     private ResSubmitOrderBean resSubmitOrderBean;
     TXPwdDialog txPwdDialog;
     TipDialog tipDialog;
+    /**
+     * Separate from tipDialog, so its callbacks never dismiss another prompt.
+     */
+    TipDialog recheckDialog;
     private Integer payType;//1 支付宝 2 微信 3 余额
 
     /**
@@ -636,11 +640,16 @@
     /**
      * Each call schedules one queryTrade while count is at most 5 before increment, so a reset run
      * makes up to six queries: count 0 to 1 waits 2000 ms and shows the loading dialog, 1 to 2
-     * through 5 to 6 wait 1000 ms each, and a seventh call sees 6, hides the dialog and cancels
-     * the timer.
+     * through 5 to 6 wait 1000 ms each, and a seventh call sees 6, hides the dialog, cancels
+     * the timer and asks through showRecheckDialog whether to start another run.
      */
     private void checkOrder() {
         int period;
+        // A finished run leaves timer null, so a new run, which starts from count 0, needs a new
+        // one.
+        if (timer == null && count == 0) {
+            timer = new Timer();
+        }
         if (timer != null) {
             if (count <= 5) {
                 count++;
@@ -666,10 +675,11 @@
                     timer.cancel();
                     timer = null;
                 }
+                showRecheckDialog();
             }
         } else {
-            // Once the timer is cancelled and set to null no new Timer is made here, so later
-            // calls in this activity only hide the loading dialog.
+            // The run is already over and count was not reset, so a late call only hides the
+            // loading dialog.
             hideLoadDialog();
             if (timer != null) {
                 timer.cancel();
@@ -679,8 +689,37 @@
     }
 
     /**
+     * Shown when a run of queries ends without a confirmed payment: confirm starts a full new run,
+     * cancel only closes the dialog and leaves the user on this screen.
+     */
+    private void showRecheckDialog() {
+        // The last query may return after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        recheckDialog = new TipDialog(mContext, new TipDialog.DialogOnclick() {
+            @Override
+            public void onSure() {
+                recheckDialog.dismiss();
+                count = 0;
+                checkOrder();
+            }
+
+            @Override
+            public void onCancel() {
+                recheckDialog.dismiss();
+            }
+        });
+        recheckDialog.setTextTitle("温馨提示");
+        recheckDialog.setTextContent("暂未查询到支付结果，是否重新查询？");
+        recheckDialog.setTextCancel("稍后再说");
+        recheckDialog.setTextOk("重新查询");
+        recheckDialog.show();
+    }
+
+    /**
      * Shared by checkOrder and queryTrade; cancelled and nulled on a successful query or when
-     * retries run out.
+     * retries run out, and created again when checkOrder starts a new run.
      */
     private Timer timer = new Timer();
 
